The payment page often spans several steps inside the embedded browser: choosing a method, entering details, confirming. Pressing the system back key on any of those steps closes the whole payment screen at once. The caller then gets a plain cancellation, and the user loses their progress. Back should behave as in a browser: it should return to the previous page of the payment flow. Only when there is no earlier page should it leave the screen, reported to the caller as a cancellation exactly as today.

Today the activity builds its WebView as a local variable inside onCreate. It enables JavaScript, attaches the PaymentResultBridge under the name "obtedor", installs the error-handling client and the lifecycle observer, sets the view as content and loads the URL. Nothing in the class reacts to the back key. Back therefore falls through to the default activity behaviour, which finishes the activity.

The cause of the problem is simple. The WebView keeps its own navigation history, but the activity never consults it. A payment provider's page usually moves through several documents: a landing page, a form, perhaps a verification step. When the user presses back on the second or third of these, they most likely mean "go back one step". What happens instead is that the activity finishes. Because neither setResult path in PaymentResultBridge has run, the caller receives the default RESULT_CANCELED with no data. The caller reads the reservation id from KEY_ACTIVITY_RESULT_PAYMENT_PARAMETER and returns early when it is missing, so the attempt is simply treated as abandoned.

Here is a concrete case. The activity starts with a valid URL, and the user follows one link inside the page, so the history holds two entries. Under the present lines, one press of back finishes the activity, and the caller gets RESULT_CANCELED with a null data intent. Under the new lines, the same press calls goBack on the WebView, which returns to the first page, and the activity stays open. A second press finds canGoBack false, falls through to the default handling, and finishes the activity. The caller then gets the same RESULT_CANCELED it would have got before.

To do this the back handler needs the WebView, so the local variable becomes a private field. The only change in onCreate is that the construction line assigns to the field instead of declaring a local. The later lines in onCreate that refer to the name webView now resolve to the field, so the configuration, the bridge, the client, the observer, setContentView and the conditional loadUrl all stay exactly as they are. The field is private and nothing outside the class needs it.

There are two ways to hook back. I could override onBackPressed, or I could register a callback on the back-pressed dispatcher that the AppCompat base class provides. The dispatcher route lets the callback be switched on and off as history changes, but that needs a history-change hook on the WebView client. The client here is WebViewErrorHandler, which comes from elsewhere in the program, and I do not want to replace or wrap it just for this. Overriding onBackPressed lets me ask canGoBack at the moment of the press, which is always current. It also matches the file's existing style of overriding lifecycle methods directly, so it is the smaller and clearer choice.

When there is no history, I delegate to super.onBackPressed() rather than calling finish myself. That keeps whatever the framework does today, including letting a dismissible fragment or other registered back handlers take the press first. It also leaves the "nothing to go back to" case identical to the current behaviour.

I deliberately do not call setResult(RESULT_CANCELED) before delegating, even though it would look more explicit. PaymentResultBridge runs on the WebView's JavaScript thread, not the main thread, and it calls setResult and finish one after the other. If a back press lands on the main thread between those two calls, an explicit cancel would overwrite a RESULT_OK that already carries the reservation id. The user would have paid, but the caller would see a cancellation. By not touching the result in the back path, an already-set result survives. When nothing was set, the default is still RESULT_CANCELED, so the caller sees exactly what it sees today.

Threading is the other point to check. WebView methods must be called on the thread that created the view. onBackPressed is delivered on the main thread, and onCreate also runs there, so canGoBack and goBack are called safely. The field is written once in onCreate before any input can arrive, so the back handler always finds it set. For that reason I do not add a null check.

Some edge cases need thought. If the intent carries no URL, loadUrl is never called and the history is empty, so back finishes the activity as before. The same holds when the URL is blank: the WebView may record nothing worth returning to, canGoBack stays false, and back leaves. In both cases the error dialog is probably showing. The dialog fragment most likely consumes the back key itself while visible and runs its onDismiss action, which finishes the activity, so the new handler should not interfere with that path. This still has to be checked on a device with the dialog up. Another case is a page that redirects on load. Some providers push an intermediate entry, and going back may land on a page that immediately redirects forward again, which could trap the user. I accept that risk for now because a redirecting page normally uses replace semantics. If it turns out to matter, the fix would belong in how history is inspected, not in the activity's result handling.

The class comment at the top describes the activity's behaviour in some detail, so it should say how the back key behaves now. I extend it by one short passage after the sentence about the result. None of the existing comments become false. The comment about a null URL leaving the WebView empty is still accurate, and so are the notes in the bridge about blank input and propagating JSONException, since the bridge is not changed.

Nothing that callers rely on moves. KEY_WEB_URL and KEY_ACTIVITY_RESULT_PAYMENT_PARAMETER keep their names and values. The result codes and the extra on success are unchanged. FinishActivityAction and FinishActivityOnDismiss still cast their receiver to this activity and call finish, which works as before. No bridge name, JSON key or URL handling changes, so the page's contract with the app is untouched.

A test, most likely a Robolectric or instrumented activity test, should pin three things. First, with two history entries, a back press leaves the activity not finishing and the WebView on the first entry. Second, with one entry, a back press finishes the activity with RESULT_CANCELED and no data. Third, after the bridge has been called with a success payload, a result set to RESULT_OK with the reservation id is not replaced by a later back press.

@@ -4,7 +4,9 @@
  * dismissing that dialog finishes the activity. It then builds the WebView, exposes
  * PaymentResultBridge to page script as "obtedor", and loads the URL. The page calls
  * sendPaymentResult with JSON: success sets RESULT_OK with the reservationId extra, any other
- * outcome sets RESULT_CANCELED, and then the activity finishes.
+ * outcome sets RESULT_CANCELED, and then the activity finishes. The back key first steps back
+ * through the page's own history; only when there is no earlier page does it leave the activity,
+ * which the caller then sees as RESULT_CANCELED without data unless a result was already set.
  */
 package com.torlarex.obtedor.feature.talnorel.payment.web;
 
@@ -78,6 +80,12 @@
     public static final String KEY_WEB_URL = "KEY_WEB_URL";
     public static final String KEY_ACTIVITY_RESULT_PAYMENT_PARAMETER = "KEY_ACTIVITY_RESULT_PAYMENT_PARAMETER";
 
+    /**
+     * Created in onCreate and kept so the back key can walk the page history. Only touched on the
+     * main thread.
+     */
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +102,7 @@
             errorDialogFragment.f0(getSupportFragmentManager(), "ErrorDialogFragment");
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -108,4 +116,17 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        // A multi-step payment page should not be abandoned by a single back press, so step back
+        // inside the page while it still has an earlier entry.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page: leave as before. No result is set here, so a result already set by
+        // PaymentResultBridge is kept, and otherwise the caller receives RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
 }
